The side drawer slides in from the left edge, but the panel itself ignores a sideways swipe. Someone who drags the open panel back towards the edge gets no response, although that is the natural way to undo a slide-in on a touch screen.

Make the open panel follow a finger to the left. Letting go after a clear pull, or after a quick flick to the left, should close the drawer the same way it is dismissed today. A short, slow pull should let the panel glide back into place. Scrolling the list, tapping entries and pad focus should keep working.

The panel is a `Surface` whose modifier does three things: it fills the height, fixes the width at 300 dp and applies `padFocus`. None of these reacts to a horizontal drag. `AnimatedVisibility` moves the panel in from minus its own width and out again the same way, so the motion suggests something that can be pushed back, yet a finger moving left across it has no effect. The need comes from that mismatch.

The gesture has to sit on the panel and end in `onDismiss`, which the exit entry already calls to hide the drawer. Visibility belongs to the caller through `visible`, so I don't want a second notion of open or closed in here. The panel only needs to know how far it has been pulled and whether a finger is still holding it. A ready-made modal drawer component would bring its own state and its own scrim, which is a much larger change than a missing gesture deserves.

For the gesture I use `draggable` with a horizontal orientation. The `LazyColumn` inside scrolls vertically, so the two compete only through touch slop, and a tap that never passes the slop still reaches its row. The pull is applied as `translationX` in a `graphicsLayer`. That is a physical offset, as are the drag deltas, so the panel moves with the finger whatever the layout direction, and following the finger doesn't force a new measurement of the list. The size modifiers and `padFocus` keep their order behind it.

The offset is capped at zero, so pulling right can't open a gap at the left edge. On release, two conditions close the drawer: a pull of at least 80 dp, or a leftward speed of at least 400 dp per second. Distance alone would make a quick flick bounce back, which feels broken. Speed alone would ignore someone who drags the panel most of the way out and then pauses before lifting the finger.

Take a screen with a density of 2, where those limits are 160 px and 800 px per second. A slow drag of 200 px to the left does nothing at present; with the gesture the offset is -200, which is at or below -160, so `onDismiss` runs. A slow drag of 100 px leaves the offset at -100 and the panel returns to 0. The same 100 px released at -1000 px per second closes the drawer. A drag of 50 px to the right keeps the offset at 0.

Gliding back is the part that needs care. I put it in one effect keyed on `visible` and `dragging`: whenever the panel is meant to be shown and nobody holds it, it animates to zero. Starting a new drag changes a key, which cancels the running animation, so the two don't keep fighting over the offset. At worst one frame of the old animation lands before the effect restarts, which I accept.

The same effect covers a drawer that is reopened while it is still sliding out. The panel's content is still composed at that moment, so the old pull would otherwise survive and leave the panel parked partly off the edge. When a swipe does close the drawer, the offset is deliberately left alone, so the exit slide carries on from where the finger let go. If a caller ever ignores `onDismiss`, the panel simply returns to its place. Once the exit has finished, the content leaves the composition and the next opening starts from zero.

A caller will notice that `onDismiss` can now also come from a swipe, so the documentation on `NavigationDrawer` should say so. A Compose UI test should pin down that a long slow swipe left calls `onDismiss` once, that a short slow one doesn't call it and leaves the panel at its starting position, that a short fast one does call it, and that a swipe right changes nothing. It is also worth checking that a vertical swipe still scrolls the list and that a tap still activates an entry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -33,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,7 +46,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -79,7 +86,10 @@
     DrawerItem("games.toolbar.exit", "⏻", iconRes = R.drawable.ic_power, iconTint = Color(0xFFE57373), onAction = onExit),
 )
 
-/** The side drawer: one entry per route, the shown one marked, and the exit entry last. */
+/**
+ * The side drawer: one entry per route, the shown one marked, and the exit entry last. Swiping the
+ * panel to the left calls onDismiss, if the pull is long enough or ends in a quick flick.
+ */
 @Composable
 fun NavigationDrawer(
     visible: Boolean,
@@ -102,7 +112,31 @@
         // Reading padNavigation's value makes this follow changes to it; without pad navigation
         // the panel gets a plain Modifier.
         val padFocus = if (MainActivityRuntime.padNavigation.value) Modifier.initialPadFocus() else Modifier
-        Surface(Modifier.fillMaxHeight().width(300.dp).then(padFocus), color = MaterialTheme.colorScheme.surfaceContainer) {
+        // How far, in pixels, a swipe has pulled the panel to the left; never above zero.
+        var dragOffset by remember { mutableStateOf(0f) }
+        var dragging by remember { mutableStateOf(false) }
+        // A shown panel that nobody holds glides back into place. This also covers a drawer that is
+        // reopened while it still slides out. A closing panel keeps its offset, so the exit slide
+        // goes on from where the finger let go.
+        LaunchedEffect(visible, dragging) {
+            if (visible && !dragging) animate(dragOffset, 0f) { value, _ -> dragOffset = value }
+        }
+        val density = LocalDensity.current
+        val closeDistance = with(density) { 80.dp.toPx() }
+        // In pixels per second, as onDragStopped reports it.
+        val closeSpeed = with(density) { 400.dp.toPx() }
+        val swipe = Modifier
+            .graphicsLayer { translationX = dragOffset }
+            .draggable(
+                state = rememberDraggableState { delta -> dragOffset = (dragOffset + delta).coerceAtMost(0f) },
+                orientation = Orientation.Horizontal,
+                onDragStarted = { dragging = true },
+                onDragStopped = { velocity ->
+                    dragging = false
+                    if (dragOffset <= -closeDistance || velocity <= -closeSpeed) onDismiss()
+                },
+            )
+        Surface(swipe.fillMaxHeight().width(300.dp).then(padFocus), color = MaterialTheme.colorScheme.surfaceContainer) {
             LazyColumn(Modifier.padding(vertical = 12.dp)) {
                 // One tap on exit both raises the dialog and hides the drawer.
                 items(drawerItems { confirmExit = true; onDismiss() }) { item ->
